A regulars listing fetches its data once, when its view is built. If the user leaves the screen and returns while that view is still alive, the listing does not ask for the regulars again, however old they are. Whoever creates the provider should be able to give an optional age limit in milliseconds. When the fragment's view is started again and the last fetch is at least that old, the regulars should be fetched anew. A limit of zero or less should be rejected. A provider created without a limit must behave exactly as it does today.

Today the listing setup launches one coroutine in the lifecycleScope of the fragment's viewLifecycleOwner. That coroutine calls regularsHelper.getRegulars(null, true), and then regularsLiveData is observed with the same owner. Both are bound to the life of the view, but nothing there reacts when the view is stopped and started again. A view that survives a trip to another app keeps its old regulars, unless something else makes the shared helper publish new ones.

The missing piece is a notion of age. I want the provider to remember when it last began a fetch, and to compare that moment with a limit whenever a view it serves is started. The limit belongs in the constructor, because how stale a list may become is a policy for whoever registers the provider. AppInitializer calls new YRListingViewProvider() from Java with no arguments. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that call keeps compiling and gets a null limit, which means no refreshing.

I considered fetching on every start without any limit. That would be simpler, but it would cost a request each time the user glances at another app, and each emission also triggers sendRegularsImpressionEvent. Impressions would then follow app switching and not data that was really out of date. With a limit, a refresh that emits still sends an impression, as any emission does now, but the caller decides how often that can happen.

The timestamp should live in the provider and not in each listing. One helper is shared by every layout the provider builds, so a fetch begun for one listing feeds all of them. If two listings are started together with stale data, the first one begins a fetch and records the time, and the second one then sees fresh data and does nothing. I record the start of the fetch and not its end, because otherwise both would start a request. The price is that a failed or cancelled fetch also counts, so the next attempt on a start waits until the limit has passed again. Building a new listing still fetches unconditionally.

As an example, take a limit of 300000 and a fetch that begins when the elapsed clock reads 1000000. If the view is started again at 1200000, the age is 200000 and nothing is fetched. If it is started again at 1400000, the age is 400000 and getRegulars runs once more. With the present code neither return starts a fetch, and the same holds afterwards for a provider whose limit is null, because no lifecycle observer is registered in that case.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. The comparison is inclusive, so an age equal to the limit counts as stale.

A newly added lifecycle observer is brought up to the owner's current state, so it can receive ON_START right away if the view is already started, and otherwise it receives it soon after. The first fetch therefore has to record its time before the observer is added. With any sensible limit, that first ON_START finds a very small age and does not fetch twice. A limit of zero would always cause that duplicate, and a negative one makes no sense, so the constructor rejects both. Lifecycle callbacks arrive on the main thread, and LiveData already has to be observed there, so the timestamp needs no synchronisation.

A test should pin down that a provider without a limit calls getRegulars once across a stop and a start. With a limit, it should check an age just below it, exactly at it and above it, and confirm that two stale listings started together cause a single fetch. It should also check that zero throws IllegalArgumentException, and that nothing is fetched for a view once it is destroyed.

@@ -8,8 +8,12 @@
 package com.zalmelix.android.favourites.features.regulars.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zalmelix.android.base.interfaces.IViewProvider
 import com.zalmelix.android.cmsprovider.AsdaCMSConfig
@@ -19,7 +23,20 @@
 import com.zalmelix.android.restapi.cms.model.Zone
 import kotlinx.coroutines.launch
 
-class YRListingViewProvider : IViewProvider() {
+/**
+ * @param refreshAfterMillis when set, regulars are fetched again each time a listing's fragment
+ * view is started and the last fetch began at least this long ago. Null turns this off.
+ */
+class YRListingViewProvider(private val refreshAfterMillis: Long? = null) : IViewProvider() {
+
+    init {
+        require(refreshAfterMillis == null || refreshAfterMillis > 0) {
+            "refreshAfterMillis must be positive, was $refreshAfterMillis"
+        }
+    }
+
+    // Kept per provider because a fetch for one listing feeds all of them. Main thread only.
+    private var lastFetchStartedAt = 0L
 
     /**
      * One helper is shared by every layout this provider builds, so each of them observes the same
@@ -47,11 +64,10 @@
                 sourceFragment?.let { fragment ->
                     yrListingLayout.init(fragment, zone, this, additionalInfo, regularsHelper)
                     yrListingLayout.tag = viewId
-                    // The fetch and the observer are both tied to viewLifecycleOwner, so both stop
-                    // when the fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        regularsHelper.getRegulars(null, true)
-                    }
+                    // The fetches and the observers are all tied to viewLifecycleOwner, so they
+                    // stop when the fragment's view is destroyed.
+                    fetchRegulars(fragment.viewLifecycleOwner)
+                    refreshWhenStale(fragment.viewLifecycleOwner)
                     regularsHelper.regularsLiveData.observe( fragment.viewLifecycleOwner) { response ->
                         yrListingLayout.onUpdate(response, UpdateType.REPLACE)
                         regularsHelper.sendRegularsImpressionEvent(response)
@@ -63,6 +79,24 @@
         return null
     }
 
+    private fun fetchRegulars(viewLifecycleOwner: LifecycleOwner) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewLifecycleOwner.lifecycleScope.launch {
+            regularsHelper.getRegulars(null, true)
+        }
+    }
+
+    private fun refreshWhenStale(viewLifecycleOwner: LifecycleOwner) {
+        val refreshAfter = refreshAfterMillis ?: return
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START &&
+                SystemClock.elapsedRealtime() - lastFetchStartedAt >= refreshAfter
+            ) {
+                fetchRegulars(viewLifecycleOwner)
+            }
+        })
+    }
+
     override fun onEvent(event: Event) {
         // Events are forwarded unchanged to the shared CMS view manager.
         AsdaCMSConfig.viewManager.publishEvent(event)
